If anything asks for settings before the application has called init, for example a receiver or service starting early, the Settings object is built with no Context. Later, init sees that settings already exist and keeps that context-less instance for the rest of the process. The horizontal-offset migration has also already run against it. Settings created this early should be replaced by a properly backed instance once a real Context arrives, and the migration should run on that instance. Concurrent init and getSettings calls must also not build or migrate Settings twice.

`AppContext` builds its `Settings` lazily in two places. `getSettings` builds it from whatever `context` currently holds, and `init` builds it from the passed `appContext`, but only when `settings` is still null. The doc comment on `getSettings` says plainly that a call before init passes the null context to `Settings` as it is. The trouble is what happens next. When `init` finally runs, its `settings == null` check is false, so the context-less instance stays. Every later `AppContext.settings()` call, such as `isServiceEnabled`, `getStepAmount` or `addDataPoint`, then works against a `Settings` that probably cannot reach the real preferences.

The migration makes this worse. `doMigration` runs right after construction in both paths. In the early path it asks a context-less `Settings` whether `doHorizontalOffsetMigration()` is pending and may read and write `getNotchHorizontalOffset()` through it. That migration is meant to happen once, against real storage. Running it against an instance without a Context is at best wasted and at worst leaves the pending state inconsistent with what is stored.

The second weakness is that `getSettings` is `synchronized` while `init` is not. Both check `settings == null` and then construct and migrate. If a background thread calls `AppContext.settings()` while the application thread is inside `init`, both can see null. Two instances get built and `doMigration` can run twice. If the pending flag is not yet persisted, an offset of 5 becomes 20 and then 80 instead of staying at 20.

My fix has three parts. First, `AppContext` remembers whether its current `Settings` was built without a Context. `getSettings` still returns an instance when called early, so callers that rely on a non-null result keep working. In that case it sets the marker and skips the migration, because there is nothing real to migrate. Second, `init` becomes `synchronized`, which matches `getSettings` and removes the double build. It rebuilds `Settings` when there is none, or when the existing one is marked context-less and a non-null `appContext` has arrived. Only an instance that has a Context gets migrated. Third, `setSettings` clears the marker, so an explicitly injected instance is treated as authoritative and a later `init` does not discard it.

I considered refusing to build `Settings` in `getSettings` until init has run. That would turn every early caller into a null-pointer risk, and several domain sensors read settings freely. I also considered letting `init` always rebuild. That would throw away instances installed through `setSettings` and would rerun the migration on every repeated init, because `PreferenceBackupHelper` and `LineTileService` call `init` again after `LineApplication` has. The marker rebuilds only the one instance that is actually broken.

Here are two cases. In the first, `getSettings` runs before init and the stored offset is 5 with the migration pending. Today the migration runs against a context-less instance, and `init(app)` then keeps that instance for good. With the change, the early call returns an unmigrated placeholder. `init(app)` replaces it with `new Settings(app)`, the migration runs there and stores 20, and from then on `settings()` returns the backed instance. In the second, `init` runs first as it normally does from `LineApplication`. Behaviour is unchanged: one instance is built with the real context and migrated once, and later init calls keep it.

Some edge cases remain. `init(null)` still stores a null context, as today. If it finds no settings, it builds a placeholder the same way `getSettings` would instead of migrating it. Any component that grabbed the early `Settings` reference and kept it would still hold the placeholder. All the uses I know of go through `AppContext.settings()` each time, so they pick up the replacement. The timestamp logic and `isInitRecently` are untouched. The `getSettings` doc comment needs updating, since the null context is still passed but the migration is now deferred to init.

A test should call `getSettings()` on a fresh instance, reset through reflection the way `MainActivityTest` already reaches `initTs`. It should then call `init` with a mock context and assert that `settings()` returns a different instance built with that context. It should also assert that the offset is migrated exactly once. A second test should install an instance through `setSettings` and check that a later `init` keeps it.

@@ -15,6 +15,8 @@
 
     private static AppContext ourInstance = new AppContext();
     private Settings settings;
+    // True while the current Settings was built before any Context was known; init replaces it.
+    private boolean settingsWithoutContext = false;
     private Context context = null;
     private SensorManager sensorManager;
     private long initTs = -1;
@@ -65,25 +67,34 @@
 
     /**
      * Builds Settings on first use. If this runs before init, the null context is passed to
-     * Settings as it is.
+     * Settings as it is, the migration is skipped, and init later swaps in a backed instance.
      */
     public synchronized Settings getSettings() {
         if (settings == null) {
             settings = new Settings(context);
-            doMigration(settings);
+            if (context == null) {
+                settingsWithoutContext = true;
+            } else {
+                doMigration(settings);
+            }
         }
         return settings;
     }
 
-    public void init(Context appContext) {
+    public synchronized void init(Context appContext) {
         // Only the first init records a timestamp; later calls replace the context but keep the
         // original time.
         if (context == null) {
             initTs = System.currentTimeMillis();
         }
-        if (settings == null) {
+        // Settings built before a Context existed cannot reach stored values, so rebuild them
+        // once a real Context arrives and migrate only that backed instance.
+        if (settings == null || (settingsWithoutContext && appContext != null)) {
             settings = new Settings(appContext);
-            doMigration(settings);
+            settingsWithoutContext = appContext == null;
+            if (!settingsWithoutContext) {
+                doMigration(settings);
+            }
         }
         context = appContext;
     }
@@ -104,5 +115,6 @@
 
     public synchronized void setSettings(Settings settings) {
         this.settings = settings;
+        this.settingsWithoutContext = false;
     }
 }
